The inquiry form reports only one problem per press of Send. The checks stop at the first field that fails, so someone with a short mobile number, an empty email and no city has to press Send three times to find all three. The programme choice is checked only after every field passes.

Pressing Send once should mark every field that is too short, say whether a programme still has to be picked, and move the cursor to the first marked field. Field rules, messages and what gets sent stay as they are.

The Send listener copies the nine form fields into String fields and then validates them. The name check runs first and returns on failure. The other eight checks sit inside one another in a pyramid, each one's else branch calling setError on that field. Because they are nested, only the outermost failing check ever runs its else branch. The comment above the pyramid says so outright: only the first failing field gets an error, so a 5-digit mobile is flagged even if email is also empty. The programme check sits at the very bottom of the pyramid, so the "Please Select Programme" toast can only appear once all nine fields are already acceptable.

For the user this means one correction per round trip. With a long form, mostly on a phone keyboard, that is the main friction in this screen. The limits themselves are sensible. What is missing is a way to see every problem at once.

Every check has the same shape: value not null, value not the literal "", and length at least some minimum. On failure it calls setError with a fixed message on the matching EditText. That repetition is what makes the pyramid long. It also makes the new behaviour easy to express. I will add one private helper that takes the EditText, the copied value, the minimum length and the message. It marks the field and returns false when the value is null or shorter than the minimum. Otherwise it clears any mark and returns true.

The `!= ""` comparison is a reference comparison and adds nothing here. Every minimum is at least 2, so an empty string already fails the length test. Dropping it from the helper does not change which values pass.

The listener then calls the helper once per field, in the form's order: name, company, mobile, email, country, state, city, address, quantity. Each result is folded into a single boolean with `&=`, not `&&`, so no call is skipped and every failing field gets its message. The minimums and messages are copied exactly from today's branches, including the double space in "Please Enter  Name", so the texts users see do not change.

Clearing the mark on fields that pass matters more now than before. With one error at a time, a field only ever carried the error it was just given. With several marks per try, a user who fixes two of three fields and presses Send again should see only the one that is still wrong. Calling setError(null) on passing fields keeps the marks honest between tries.

The programme check moves into the same pass. programmeChosen is true when programme is non-null and not "Select Programme", the same condition the bottom of the pyramid uses today. If it is false, the listener shows the existing "Please Select Programme" toast whether or not the fields are valid, so a user with a short mobile number and no programme learns both things from one press. The send goes ahead only when both the fields and the programme pass, as before.

Setting errors on several EditTexts at once brings one subtlety. The popup text is shown only for the focused view; the others show just the error icon. So when fields fail, the listener walks the same nine EditTexts in form order and calls requestFocus on the first whose getError() is non-null, which brings up that field's message. getError() can be trusted for this because the helper has just set or cleared every one of the nine on this click. A mark left over from an earlier try cannot win.

I considered keeping the pyramid and only moving the programme check to the top. That would fix the smaller half of the problem and leave the main complaint in place. I also considered collecting all the messages into one toast. But the fields already use setError, and per-field icons tell the user where to look, which one combined toast cannot. Per-field marks plus focus on the first one is the smallest change that matches how the form already reports errors.

Example one: name "Al", company "", mobile "12345", email "", and the rest filled properly. Today the name passes, the company check fails, "Please Enter Company Name" appears on edcompany, and nothing else is checked. With the new lines, company, mobile and email are each marked with their existing messages. Name and the remaining fields are cleared of marks, focus moves to edcompany, and no request is started. If no programme is chosen yet, the toast appears in the same press.

Example two: every field valid but the spinner still on the placeholder. Today the pyramid reaches the bottom and the toast fires. With the new lines the result is the same: all marks cleared, the toast fires, and the send returns without starting ProcessInquiry. With valid fields and a real programme, both versions create a new ProcessInquiry and call execute("insertfeedback.php"). The comment saying a new task is needed per send stays next to that call.

Nothing downstream changes. ProcessInquiry still reads the same String fields and programme on its background thread and sends them under the same parameter names, and success still opens FragmentMaster with "frgNo" "0" and clears the fields. The screen is created with a plain `new Feedback()` from both FragmentMaster and the dashboard adapter, and neither depends on how validation is ordered internally. No new imports are needed: EditText and Toast are already imported, and the helper only uses setError.

Two comments become false and have to change: the file's header, which says Send checks fields one by one stopping at the first failure, and the comment above the pyramid. The header should instead say that Send marks every field that fails and starts ProcessInquiry only when all pass and a programme is chosen. The long comment is replaced by a shorter one that lists the minimums and states that all failures are flagged in one try.

A test for this screen should fill the form with several short fields and click Send once. It should assert that exactly those EditTexts report a non-null error with the expected messages, that the first one in form order holds focus, and that no inquiry task ran. A second click after fixing one field should show that field's error cleared and the others still set. Valid fields with the placeholder programme should give the toast and no request, and a fully valid form should still start the request.

@@ -2,7 +2,8 @@
  * Runs an inquiry form. onCreateView binds the fields and starts ProcessProgramme, which POSTs
  * through JsonHelper for either all programmes or the one given by the "proid" argument and fills
  * the spinner. Picking an entry stores its name in programme. Send copies each field into a String
- * field, checks them one by one, stopping at the first failure, and then starts ProcessInquiry.
+ * field, checks them all, marking every field that fails, and starts ProcessInquiry only when all
+ * pass and a programme is chosen.
  * That task reads those String fields and programme on a background thread, POSTs them as
  * name-value pairs and reports whether the server confirmed; on success it opens FragmentMaster
  * with "frgNo" "0" and clears the form.
@@ -165,92 +166,74 @@
 				cityName = edcity.getText().toString();
 				add = edaddress.getText().toString();
 
-				// A short name is marked and stops the send, like each check below.
-				if (fullName == null || fullName == ""
-						|| fullName.length() < 2) {
-					edname.setError("Please Enter  Name");
+				// Every field is checked, so each one that fails is marked in a single try: name
+				// and company need at least 2 characters, mobile at least 10, email at least 4,
+				// country, state and city at least 2, address at least 5 and quantity at least 2.
+				// A 5-digit mobile and an empty email are both flagged, and a field that now passes
+				// loses the mark it got on an earlier try.
+				boolean valid = true;
+				valid &= checkField(edname, fullName, 2, "Please Enter  Name");
+				valid &= checkField(edcompany, nacompany, 2,
+						"Please Enter Company Name");
+				valid &= checkField(edcontact, contactNumber, 10,
+						"Please Enter Mobile");
+				valid &= checkField(edemail, email, 4, "Please Enter Email");
+				valid &= checkField(edcountry, coun, 2, "Please Enter Country");
+				valid &= checkField(edstate, state, 2, "Please Enter State");
+				valid &= checkField(edcity, cityName, 2, "Please Enter City");
+				valid &= checkField(edaddress, add, 5, "Please Enter Address");
+				valid &= checkField(edquantity, quan, 2,
+						"Please Enter Quantity");
+
+				// The programme is checked in the same pass: not the placeholder, nor none while
+				// the list is still loading.
+				boolean programmeChosen = programme != null
+						&& !programme.equals("Select Programme");
+				if (!programmeChosen) {
+					Toast.makeText(getActivity(), "Please Select Programme", Toast.LENGTH_SHORT).show();
+				}
+
+				if (!valid) {
+					// Focus goes to the first marked field in form order so its message shows.
+					EditText[] checked = { edname, edcompany, edcontact, edemail,
+							edcountry, edstate, edcity, edaddress, edquantity };
+					for (EditText field : checked) {
+						if (field.getError() != null) {
+							field.requestFocus();
+							break;
+						}
+					}
 					return;
 				}
 
-				// The remaining checks nest in the order company at least 2, mobile at least 10,
-				// email at least 4, country, state and city at least 2, address at least 5 and
-				// quantity at least 2 characters; only the first failing field gets an error, so a
-				// 5-digit mobile is flagged even if email is also empty.
-				if (nacompany != null && nacompany != ""
-						&& nacompany.length() >= 2) {
-
-					if (contactNumber != null && contactNumber != ""
-							&& contactNumber.length() >= 10) {
-
-						if (email != null && email != ""
-								&& email.length() >= 4) {
-
-							if (coun != null && coun != "" && coun.length() >= 2) {
-
-								if (state != null && state != ""
-										&& state.length() >= 2) {
-
-									if (cityName != null && cityName != ""
-											&& cityName.length() >= 2) {
-
-										if (add != null && add != ""
-												&& add.length() >= 5) {
-
-											if (quan != null && quan != ""
-													&& quan.length() >= 2) {
-
-												// A programme must be picked: not the placeholder,
-												// nor none while the list is still loading.
-												if (programme == null || programme.equals("Select Programme")) {
-													Toast.makeText(getActivity(), "Please Select Programme", Toast.LENGTH_SHORT).show();
-													return;
-												}
-
-												// A new task is made per send because an AsyncTask
-												// instance can be executed only once.
-												ProcessInquiry pro = new ProcessInquiry();
-												pro.execute("insertfeedback.php");
-											}
-
-											else {
-												edquantity
-														.setError("Please Enter Quantity");
-											}
-
-										} else {
-											edaddress
-													.setError("Please Enter Address");
-										}
-
-									} else {
-										edcity.setError("Please Enter City");
-									}
-
-								} else {
-									edstate.setError("Please Enter State");
-								}
-
-							} else {
-								edcountry.setError("Please Enter Country");
-							}
-
-						} else {
-							edemail.setError("Please Enter Email");
-						}
-
-					} else {
-						edcontact.setError("Please Enter Mobile");
-					}
-
-				} else {
-					edcompany.setError("Please Enter Company Name");
-				}
+				if (!programmeChosen) {
+					return;
+				}
+
+				// A new task is made per send because an AsyncTask instance can be executed only
+				// once.
+				ProcessInquiry pro = new ProcessInquiry();
+				pro.execute("insertfeedback.php");
 
 			}
 
 		});
 
 		return v;
+	}
+
+	/**
+	 * Marks field with message when value is missing or shorter than minLength, and clears any
+	 * earlier mark otherwise. Returns whether the value passed.
+	 */
+	private boolean checkField(EditText field, String value, int minLength,
+			String message) {
+		if (value == null || value.length() < minLength) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	private class ProcessInquiry extends AsyncTask<String, Void, Boolean> {
